The tests cover only two things: the cached lookup posts once per callee, and a 201 is rejected. Two other behaviours are left unpinned. The plain getTokenFromProvider must reach the endpoint on every call. A rejected cached lookup must not leave anything behind, so that the next call tries the provider again. Cached tokens also outlive each test, because the Spring context is shared across the whole class. Any new test that reuses a callee would then depend on test order. Add these cases, and make each test start with empty caches.

The class loads a Spring context made of the service implementation and a small Config. Config supplies a plain RestTemplate and a ConcurrentMapCacheManager. Each test binds a MockRestServiceServer to that shared template. cachedTokenIsPostedOncePerCallee checks that getTokenFromProviderCached reaches the endpoint once for "uem-rp" and once for "uem-other", even though "uem-rp" is asked for twice. successOtherThan200IsRejected checks that getTokenFromProvider throws a QHPlatformException carrying QH_ERROR_COMMON_UNKNOWN on a 201.

The first gap is in the uncached path. Only the cached method is shown to make exactly one request, and the existing test gets that result by relying on the cache. Nothing checks that getTokenFromProvider really bypasses the cache. If someone moved the caching annotation onto it, or made it delegate to the cached variant, every test would still pass. Callers that need a fresh token each time would then quietly get stale ones.

The second gap is in the failure path of the cached method. Spring's caching abstraction does not store a result when the method throws. So a rejected response should leave the cache empty, and the next call for the same callee should go to the provider again. If that ever broke, one bad answer from the provider would poison a callee for the lifetime of the cache. The current test never runs the cached method into an error.

The third issue is structural, and it is what makes the first two awkward to add. @DirtiesContext sits at class level with no mode, so the context is dropped only after the whole class. Inside the class every test shares the same ConcurrentMapCacheManager. That is harmless today, because only one test calls the cached method. Once a second test asks the cached method for "uem-rp", JUnit's method order decides whether it meets an empty cache or a "token-rp" left over from cachedTokenIsPostedOncePerCallee.

I could use @DirtiesContext with AFTER_EACH_TEST_METHOD to fix that order dependence. But it rebuilds the whole context per test just to empty one map. A @BeforeEach that clears every cache the manager knows about costs almost nothing and states the intent directly. It needs the CacheManager autowired next to the RestTemplate. It loops over getCacheNames() and calls clear() on each cache. For a ConcurrentMapCacheManager, getCache returns a non-null cache for any name that getCacheNames reports, so there is no null case to guard. Before the first cached call there are no names at all, and the loop simply does nothing. The class Javadoc about DirtiesContext then has to say that tokens are also cleared between tests. The file header, which lists what the tests check, has to name the new cases.

For the uncached test, one expectation with ExpectedCount.twice() is enough. It checks POST and the same JSON body as the first test, and answers "token-rp" as text/plain. Both calls to getTokenFromProvider with details("uem-rp") must return "token-rp", and server.verify() must then find both requests used. Under a correct implementation, that gives two POSTs and two "token-rp" results. If the method cached, the second call would not reach the server, and verify would fail because the expectation met only one request.

For the failure test, I queue two ordered expectations. The first answers a 201 with body "t", the same answer the existing test uses to provoke QH_ERROR_COMMON_UNKNOWN. The second answers 200 with "token-rp". The first cached call must throw, and I also check the error list, as the sibling test does. The second cached call must return "token-rp". A third cached call must return "token-rp" as well, without a third request. MockRestServiceServer rejects any request beyond the queued expectations, so this shows the successful token is cached once it is obtained. The test assumes the cached method applies the same 200-only rule as getTokenFromProvider. That is probably so, since the cached variant most likely delegates to it, but it still has to be checked against the implementation.

An example makes the difference plain. Suppose the cache kept the failure, or the service recorded a placeholder token on error. Then the second call would return without hitting the server, and the second expectation would stay unmet. verify would fail, or the returned value would not be "token-rp". With the intended behaviour the calls run as 201, then 200, then a cache hit: an exception, then "token-rp", then "token-rp", and both expectations are used exactly once.

I also add server.verify() to successOtherThan200IsRejected. Today that test passes even if the service never made the request and threw for another reason, for example while building the body. Verifying that the single expectation was used makes sure the rejection really comes from the 201. This only tightens the test and loosens nothing.

Some things stay exactly as they are: the existing assertions, the URL constant, the details helper, and the Config beans. I leave out a test about whether the cache key includes the caller. These lines do not show how the key is formed, and pinning a guess there would pin an accident. The first test's comment about lenient JSON comparison of callee still holds, because clearing caches happens before the test and does not touch the mock server.

The new code needs one import, org.junit.jupiter.api.BeforeEach. CacheManager, ExpectedCount, HttpStatus, withStatus and assertThrows are already imported, and every new test is written in the same tab-indented style with the same chained expectation calls.

@@ -1,6 +1,7 @@
 /*
  * Checks the client-token service against a mocked HTTP endpoint: one POST per callee thanks to
- * the cache, and rejection of a success status other than 200. The service is the only production
+ * the cache, one POST per call without it, no caching of a rejected lookup, and rejection of a
+ * success status other than 200. The service is the only production
  * bean; Config supplies the RestTemplate it calls through and the cache manager behind the cached
  * lookup. Each test binds a MockRestServiceServer to that shared RestTemplate, so requests never
  * leave the process.
@@ -21,6 +22,7 @@
 import com.bratavio.platform.common.error.QHCommonError;
 import com.bratavio.platform.common.exception.QHPlatformException;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.CacheManager;
@@ -37,7 +39,7 @@
 
 /**
  * DirtiesContext discards the context after this class, so cached tokens do not reach other test
- * classes.
+ * classes. Within the class the context is shared, so the caches are cleared before each test.
  */
 @SpringJUnitConfig({ ClientCredServiceImpl.class, ClientCredServiceImplTest.Config.class })
 @DirtiesContext
@@ -64,6 +66,17 @@
 
 	@Autowired
 	private RestTemplate restTemplate;
+
+	@Autowired
+	private CacheManager cacheManager;
+
+	@BeforeEach
+	void clearCaches() {
+		// Every test shares one context and so one cache; start each test with no tokens cached.
+		for (String name : cacheManager.getCacheNames()) {
+			cacheManager.getCache(name).clear();
+		}
+	}
 
 	private static ClientRequestDetails details(String callee) {
 		ClientRequestDetails details = new ClientRequestDetails();
@@ -96,6 +109,19 @@
 	}
 
 	@Test
+	void uncachedTokenIsPostedOnEveryCall() throws QHPlatformException {
+		MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+		server.expect(ExpectedCount.twice(), requestTo(URL)).andExpect(method(HttpMethod.POST))
+				.andExpect(content().json("{\"caller\":\"uem-epsng\",\"callee\":\"uem-rp\"}"))
+				.andRespond(withSuccess("token-rp", MediaType.TEXT_PLAIN));
+
+		// getTokenFromProvider bypasses the cache, so both calls must reach the endpoint.
+		assertEquals("token-rp", service.getTokenFromProvider(details("uem-rp"), URL));
+		assertEquals("token-rp", service.getTokenFromProvider(details("uem-rp"), URL));
+		server.verify();
+	}
+
+	@Test
 	void successOtherThan200IsRejected() {
 		MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
 		// The test expects a 201 with a body to fail with QH_ERROR_COMMON_UNKNOWN, even though 201
@@ -105,5 +131,25 @@
 		QHPlatformException e = assertThrows(QHPlatformException.class,
 				() -> service.getTokenFromProvider(details("uem-rp"), URL));
 		assertTrue(e.getErrors().contains(QHCommonError.QH_ERROR_COMMON_UNKNOWN));
+		// The rejection must come from the 201 itself, so the request has to have been made.
+		server.verify();
+	}
+
+	@Test
+	void failedCachedLookupIsNotCached() throws QHPlatformException {
+		MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+		server.expect(ExpectedCount.once(), requestTo(URL))
+				.andRespond(withStatus(HttpStatus.CREATED).body("t"));
+		server.expect(ExpectedCount.once(), requestTo(URL))
+				.andRespond(withSuccess("token-rp", MediaType.TEXT_PLAIN));
+
+		// The rejected lookup must leave the cache empty, so the second call asks the provider
+		// again; the third call is served from the cache, as any further request would fail.
+		QHPlatformException e = assertThrows(QHPlatformException.class,
+				() -> service.getTokenFromProviderCached(details("uem-rp"), URL));
+		assertTrue(e.getErrors().contains(QHCommonError.QH_ERROR_COMMON_UNKNOWN));
+		assertEquals("token-rp", service.getTokenFromProviderCached(details("uem-rp"), URL));
+		assertEquals("token-rp", service.getTokenFromProviderCached(details("uem-rp"), URL));
+		server.verify();
 	}
 }
